The registration screen repeats the same steps in several places, and they could drift apart. The three panels are switched by hand in four methods, each writing all three visibilities in its own order. Both request paths repeat the "mark pending, show progress, restart the one-minute timeout" steps. The phone-number prefill is written out twice. Handler messages are the bare numbers 0 and 1. I want each of these written once, so the screen's states and timeout cannot get out of step with each other. Behaviour, timings and what is sent to the server stay the same.

The screen has three panels: registerForm, registerProgress and registerWait. At any moment exactly one should be VISIBLE and the other two INVISIBLE. Today that rule is enforced only by copying. getRegister, register, registerTimeout and registerWait each contain three setVisibility calls, each in its own order. getRegister and register start with the form, registerTimeout and registerWait start with progress. When the next panel or state is added, each of those four places has to be found and extended. A slip, such as one copy leaving two panels visible, would not show up until a tester happens to land in that state.

The two request paths duplicate more than the panels. getRegister and register both set inProgress to true, show the progress panel, call handler.removeMessages(1) and post a delayed message 1 after TimeUnit.MINUTES.toMillis(1L). The doc comment on getRegister explains why the removal comes first: it keeps at most one timeout pending. register relies on the same guarantee but says nothing about it. These two copies belong together. The inProgress flag, the visible progress panel and the single pending timeout form one invariant, and registerTimeout and onBackPressed depend on it.

The message numbers are the third piece of duplication. The value 1 appears in the handler's switch, in notRegReceiver's removeMessages(1), and in both request paths. The value 0 appears in the switch only. The comment above the handler exists mainly to say what 0 and 1 mean. I give them names, MSG_REGISTER_COMPLETE = 0 and MSG_REGISTER_TIMEOUT = 1, plus REGISTER_TIMEOUT_MS for the one-minute delay. The values do not change, so anything outside this class that posts or removes these messages behaves exactly as before. With names, the comment can describe the messages instead of decoding them.

For the panels I add a private showPanel(LinearLayout panel). It sets each of the three panels to VISIBLE if it is the one passed in, and INVISIBLE otherwise, comparing by reference. I considered two other shapes. One is a method per state, showForm, showProgress and showWait. That still repeats the three-way assignment three times, so it only moves the copying. The other is an int state field. It would add a second source of truth next to inProgress. The helper also makes the "exactly one visible" rule hold by construction, because every call touches all three panels.

The request setup goes into a private startRequest(). It sets inProgress, calls showPanel(registerProgress), removes any pending MSG_REGISTER_TIMEOUT and posts a new one after REGISTER_TIMEOUT_MS. getRegister shrinks to startRequest() followed by NetworkService.getInstance().getRegister(this). register calls startRequest() after its blank check, then sends. The doc comment that explained the removal on getRegister moves to startRequest, which is now the only place that does it.

There is one ordering difference. Today getRegister makes the network call before it reschedules the timeout, while register does it the other way round. Under the new code both schedule first and send second. The server's answer comes back as a LocalBroadcastManager broadcast handled on the main thread. It probably cannot arrive while getRegister is still running, so the order does not matter. Even if a NOT_REG did come back synchronously, scheduling first is the safer order, because notRegReceiver then removes the timeout that was just posted instead of missing it.

The phone-number prefill is the last copy. onCreate and onRequestPermissionsResult both read getLine1Number, check it is non-null and non-empty, and put substring(2) into phoneNum. onCreate fetches the TelephonyManager into a local tMgr. The permission callback casts getSystemService inline. I move this into a private fillPhoneNumber() just above requestPermission, so the two permission helpers and their consumer sit together. onCreate calls it when isPermissionGranted is true. The callback calls it when the first grant result is PERMISSION_GRANTED. The comment about stripping the two-character country prefix moves into the helper's doc, where the substring(2) now lives.

In onCreate, tMgr is used only for the prefill, so it goes away, and mPhoneNumber no longer needs to be declared null up front. The permission branch keeps its shape and its comment. The comment still holds, because the prompt is asynchronous and onRequestPermissionsResult still fills the field once access is granted.

register also reads phoneNum.getText().toString() twice: once trimmed into n for the blank check, and once untrimmed into num for sending. I read it once into num and test num.trim().isEmpty(). The value sent is still the untrimmed text, so the existing comment about the contract number 0 and the untrimmed send remains true word for word.

Take the phone-number edge cases with actual values. If getLine1Number returns "+79161234567", both the old and the new code put "9161234567" into the field. If it returns null or "", both leave the field as it is. A one-character number would still make substring(2) throw, exactly as it does today. This refactor keeps that behaviour and does not hide it. For register with the field holding "  " (two spaces), the old code trims to "" and returns after requestFocus. The new code sees that "  ".trim() is empty and does the same, posting no timeout and sending nothing. With " 9161234567", the old n is "9161234567", so the request goes ahead and num " 9161234567" is sent. The new code sends the same " 9161234567".

For the panels, take a WAIT_REG reply after a request. Old registerWait leaves progress INVISIBLE, wait VISIBLE and form INVISIBLE, with inProgress false. New registerWait sets inProgress false and calls showPanel(registerWait), which gives the same three visibilities. When the queued MSG_REGISTER_TIMEOUT fires later, registerTimeout still finds inProgress false and returns early. The waitRegReceiver comment describing this stays correct. On a timeout or a NOT_REG reply with inProgress true, registerTimeout now calls showPanel(registerForm), leaving the form visible and the other two invisible, as before. The order of setVisibility calls within a single main-thread pass is not observable, since layout happens afterwards.

The handler switch now matches on the two constants. Its leading comment is rewritten to say that MSG_REGISTER_TIMEOUT is the timeout posted by startRequest, and that MSG_REGISTER_COMPLETE takes the same path as an AUTH broadcast. notRegReceiver's removeMessages uses the timeout constant. Its comment about cancelling the pending one-minute timeout still holds.

No names outside the class change. The resource ids, the broadcast actions, the NetworkService calls and their arguments, and the preferences write in registerComplite are all untouched. The test in RegistrationTest waits for R.id.register_wait after launching the activity, and that still works, because showPanel(registerWait) produces the same visibility it waits for. A useful test to add would drive each state: initial progress, then WAIT_REG, NOT_REG and a timeout. For each state it should assert that exactly one of the three panels is VISIBLE. It should also check that a blank entry leaves the form showing and sends nothing.

@@ -50,6 +50,18 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 10001;
 
+    /**
+     * Handler message that takes the same path as an AUTH broadcast.
+     */
+    private static final int MSG_REGISTER_COMPLETE = 0;
+
+    /**
+     * Handler message posted after each request as its timeout; at most one is pending.
+     */
+    private static final int MSG_REGISTER_TIMEOUT = 1;
+
+    private static final long REGISTER_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1L);
+
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
     private EditText phoneNum;
@@ -90,22 +102,14 @@
         // Passes InputFilterMinMax the range 0 to 9999999999, the largest value with ten digits.
         phoneNum.setFilters(new InputFilter[]{new InputFilterMinMax(0L, 9999999999L)});
 
-        TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String mPhoneNumber = null;
         // Without the permission the field stays empty for now; the prompt is asynchronous, and
         // its answer fills the field in onRequestPermissionsResult.
         if (isPermissionGranted(Manifest.permission.READ_PHONE_NUMBERS)) {
-            mPhoneNumber = tMgr.getLine1Number();
+            fillPhoneNumber();
         } else{
             requestPermission(Manifest.permission.READ_PHONE_NUMBERS, REQUEST_READ_PHONE_STATE);
         }
 
-        // strip the two-character country prefix
-        if (mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
-            phoneNum.setText(mPhoneNumber.substring(2));
-        }
-
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,16 +118,16 @@
             }
         });
 
-        // what 1 is the one-minute timeout posted by getRegister and register; what 0 takes the
-        // same path as an AUTH broadcast.
+        // MSG_REGISTER_TIMEOUT is the one-minute timeout posted by startRequest;
+        // MSG_REGISTER_COMPLETE takes the same path as an AUTH broadcast.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_REGISTER_COMPLETE:
                         registerComplite();
                         break;
-                    case 1:
+                    case MSG_REGISTER_TIMEOUT:
                         registerTimeout();
                         break;
                 }
@@ -143,7 +147,7 @@
                 // Cancels the pending one-minute timeout, since the server's answer already ends
                 // the wait; registerTimeout then restores the form only if a request was in
                 // progress.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_REGISTER_TIMEOUT);
                 registerTimeout();
             }
         };
@@ -184,15 +188,24 @@
                 // An empty grantResults means the prompt was interrupted, and the field is then
                 // left as it is.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String mPhoneNumber = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-                    if (mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
-                        phoneNum.setText(mPhoneNumber.substring(2));
-                    }
+                    fillPhoneNumber();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Reads the line number and, when there is one, puts it into the field with its
+     * two-character country prefix stripped.
+     */
+    private void fillPhoneNumber() {
+        TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String mPhoneNumber = tMgr.getLine1Number();
+        if (mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
+            phoneNum.setText(mPhoneNumber.substring(2));
         }
     }
 
@@ -218,35 +231,44 @@
     }
 
     /**
-     * Shows the progress panel, asks the server for this device's registration state and restarts
-     * the one-minute timeout; removing earlier what-1 messages first keeps at most one timeout
-     * pending.
+     * Marks a request as pending, shows the progress panel and restarts the one-minute timeout;
+     * removing earlier timeout messages first keeps at most one timeout pending. getRegister and
+     * register both start here before handing the request to NetworkService.
+     */
+    private void startRequest() {
+        inProgress = true;
+        showPanel(registerProgress);
+        handler.removeMessages(MSG_REGISTER_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one of the form, progress
+     * and waiting panels is on screen.
+     */
+    private void showPanel(LinearLayout panel) {
+        registerForm.setVisibility(panel == registerForm ? View.VISIBLE : View.INVISIBLE);
+        registerProgress.setVisibility(panel == registerProgress ? View.VISIBLE : View.INVISIBLE);
+        registerWait.setVisibility(panel == registerWait ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks the server for this device's registration state while the progress panel is shown.
      */
     private void getRegister() {
-        inProgress = true;
-        registerForm.setVisibility(View.INVISIBLE);
-        registerWait.setVisibility(View.INVISIBLE);
-        registerProgress.setVisibility(View.VISIBLE);
+        startRequest();
         NetworkService.getInstance().getRegister(this);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, TimeUnit.MINUTES.toMillis(1L));
     }
 
     private void register() {
-        String n = phoneNum.getText().toString().trim();
+        String num = phoneNum.getText().toString();
         // A blank entry only moves focus to the field; nothing is sent and no timeout is posted.
-        if (n.isEmpty()) {
+        if (num.trim().isEmpty()) {
             phoneNum.requestFocus();
             return;
         }
-        inProgress = true;
-        registerForm.setVisibility(View.INVISIBLE);
-        registerWait.setVisibility(View.INVISIBLE);
-        registerProgress.setVisibility(View.VISIBLE);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, TimeUnit.MINUTES.toMillis(1L));
-
-        String num = phoneNum.getText().toString();
+        startRequest();
+
         // The contract number is always 0 here, and the number is sent untrimmed, while the
         // emptiness check above used the trimmed text.
         NetworkService.getInstance().register(this, 0, date.getTime(), num);
@@ -271,16 +293,12 @@
             return;
         }
         inProgress = false;
-        registerProgress.setVisibility(View.INVISIBLE);
-        registerWait.setVisibility(View.INVISIBLE);
-        registerForm.setVisibility(View.VISIBLE);
+        showPanel(registerForm);
     }
 
     private void registerWait() {
         inProgress = false;
-        registerProgress.setVisibility(View.INVISIBLE);
-        registerWait.setVisibility(View.VISIBLE);
-        registerForm.setVisibility(View.INVISIBLE);
+        showPanel(registerWait);
     }
 
     @Override
